On the singing screen, the only sign of whether the original song or the accompaniment is selected is the picture inside the track switch. Someone using a screen reader finds a plain clickable container there, with no on or off state, and cannot tell which track is selected before or after pressing it. The control should be presented to accessibility services as a switch that is on for the original and off for the accompaniment. It should follow every change of track, and an unset value should count as the original, as the picture already does. Pictures and taps stay as they are.

The track switch is slot 5, a LinearLayout, and its picture is slot 15, an ImageView. The binding pass looks at vm.isOriginalSong and gives mboundView15 either song_k_yuanchang or song_k_banzou. That picture is the only place where the pass expresses the value. Nothing next to it sets a checked state, a role or a description, so a sighted user gets the information and a screen reader user does not.

A LinearLayout describes itself to accessibility services as a LinearLayout, and it has no notion of being checked. Even if a label sits inside the container, it can only name the control, not say which of the two tracks is chosen. So the gap lies in how the value is bound, and the binding is the natural place to close it: it already holds the container, the picture and the vm.

The value has exactly two outcomes here, because the comparison is against an explicit false, which fits a switch well. I report slot 5 with the class name of the platform Switch, mark it checkable, and make checked mean the original. That needs no new texts, and the screen reader supplies its own words for the role and the state in the user's language. A content description on the image would need translated strings for both tracks, and it would replace the familiar on and off with wording of our own.

Swapping the container for a real Switch widget is the other obvious route, but slot 5 is cast to LinearLayout and comes from the layout, so that would change the look and reach beyond this class. An accessibility delegate on the existing view gives the same semantics and leaves drawing and touch handling alone. I attach it once, when the binding is constructed, since it depends on the view and not on the current page or vm.

The delicate point is when the state is read. If the delegate returned a value stored during the binding pass, it could be late: a click runs its listener first, the platform then sends the clicked event, and the rebind comes only afterwards. A screen reader could then speak the old track right after a press. So the delegate asks vm directly each time it is queried. If the page method sets the LiveData synchronously, the clicked event already carries the new state; whether it does still has to be checked, but a later update is covered by the next pass.

That pass needs a signal of its own, because the track can also change without a click, for instance when another vm is set, and services may keep a copy of the node they read earlier. When the drawn track differs from the last one drawn, I send a window content changed event from slot 5, which tells services to read it again. It does not promise speech by itself. The pass also runs when the state, the duration or the asset changes, so I compare against the last shown track and stay silent when it is the same.

Take a vm whose isOriginalSong holds false. Under the present lines slot 15 shows song_k_banzou, while slot 5 reports itself as a LinearLayout that is not checkable. Under the new lines the picture is the same, and slot 5 reports a Switch that is checkable and not checked. On the first pass the remembered track moves from true to false, so one content changed event goes out if accessibility is enabled.

Now take a vm whose isOriginalSong has no value yet, or no vm at all. The comparison with false yields true, so the picture is song_k_yuanchang both before and after. The switch reports checked, and because the remembered track starts as true, no event is sent. To keep picture and state from drifting apart, both go through one small helper holding that comparison, so the rule for an unset value lives in one place.

Callers have nothing to adapt. The binder mapper creates this class with a component and a view, and that constructor call keeps working. What does change is the accessibility output of slot 5: a UI test that looks up the control by its LinearLayout class name through accessibility would now meet a Switch, which is probably rare and is the point of the work. The comments describing the class should mention the new role too.

A test should bind a vm, run the pending pass and read the accessibility node of slot 5 for true, false and unset, expecting checked, not checked and checked. It should flip the value and check that the node already agrees before the next pass runs. It should also pin the quiet case: changing only the recording state must send no content changed event from slot 5, while a real change of track sends exactly one from the pass.

@@ -5,15 +5,20 @@
  * image and track image from their values and points each button at a page method. A change in any
  * of those LiveData arrives through onFieldChange, which marks the binding dirty so every view is
  * refreshed on the next pass; setPage and setVm do the same through invalidateAll.
+ * The original/accompaniment switch also reports its role and state to accessibility services, since
+ * its image alone tells a screen reader nothing.
  */
 package com.gallenia.coolmusictosing.databinding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.Switch
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -30,6 +35,7 @@
  * (vm.totalDuration as time), 5 original/accompaniment switch (its image, slot 15, from vm.isOriginalSong),
  * 6 volume, 7 record/pause (image from vm.state), 8 re-record, 9 finish; each button calls its page
  * method. Slots 10 to 14 are found by id.
+ * Accessibility services see slot 5 as a switch: on for the original, off for the accompaniment.
  * Observed LiveData: 0 vm.state, 1 vm.totalDuration, 2 vm.musicAsset, 3 vm.isOriginalSong.
  */
 class FragmentSongKBindingImpl private constructor(
@@ -60,7 +66,34 @@
     private val mboundView9 = bindings[9] as LinearLayout
     private val mboundView15 = bindings[15] as ImageView
 
+    /**
+     * The track drawn by the last pass. It starts as the original, which is also what a missing vm
+     * stands for.
+     */
+    private var mShownOriginal = true
+
+    /**
+     * Presents slot 5 as a two-state switch. The state is read from vm on every query, so the event
+     * that follows a click carries the new track as soon as vm holds it, without waiting for the
+     * next pass.
+     */
+    private val mTrackSwitchDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOriginalTrack()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOriginalTrack()
+        }
+    }
+
     init {
+        mboundView5.setAccessibilityDelegate(mTrackSwitchDelegate)
         root.tag = null
         // The tag on each bound view is cleared once mapping has read it, including seekBar and
         // tvTotalTime, which are fields of the parent.
@@ -133,8 +166,15 @@
         // isOriginalSong counts as true, so only an explicit false picks song_k_banzou.
         BindingAdapters.setSongStatus(mboundView7, vm?.state?.value ?: 0)
         // true: the song (item 0) plays, false: the accompaniment.
+        val original = isOriginalTrack()
         mboundView15.setImageResource(
-            if (vm?.isOriginalSong?.value != false) R.drawable.song_k_yuanchang else R.drawable.song_k_banzou)
+            if (original) R.drawable.song_k_yuanchang else R.drawable.song_k_banzou)
+        // Passes caused by other values must not disturb a screen reader, so the event is sent only
+        // when the track itself differs from the one drawn before.
+        if (original != mShownOriginal) {
+            mShownOriginal = original
+            mboundView5.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // Each listener captures mPage as of this pass, so the invalidateAll in setPage is what
         // makes later clicks reach a new page.
         mboundView1.onPageClick { it.back() }
@@ -144,6 +184,12 @@
         mboundView8.onPageClick { it.reRecord() }
         mboundView9.onPageClick { it.finishRecord() }
     }
+
+    /**
+     * The one rule for the track image and the accessibility state: a missing vm or an unset value
+     * counts as the original.
+     */
+    private fun isOriginalTrack(): Boolean = mVm?.isOriginalSong?.value != false
 
     /**
      * mPage is read when this is called, and with no page the view's click listener is set to null
